When the launcher smoke test fails, it mostly fails with a bare NullPointerException, ClassCastException or an assertion with no message. This happens if the manifest declares no launcher, if the named class is missing or is not an Activity, if a view id is gone from the layout, if a list has no adapter, or if the grid or search list holds fewer items than expected. The failure should say in plain words which of these expectations broke, with the package or class name involved. The test must check at least as much as it does now.

The test resolves the launch intent through the package manager and passes its component's class name through Class.forName and asSubclass into Robolectric.buildActivity. It then prints the view tree and makes a handful of assertions about the ring, the grid and the search list. Every one of those steps can go wrong in a way that tells the reader almost nothing.

Take getLaunchIntentForPackage first. It returns null when no activity carries MAIN and LAUNCHER, and the next line then throws a NullPointerException from launch.getComponent(). A name that is in the manifest but not on the classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. None of these messages mentions the manifest or says what the test expected. I want to assert that the intent and its component are present, with the package name in the message. I also want to catch the two reflection failures and rethrow them as AssertionError, naming the launcher class and keeping the original exception as the cause. Catching the exceptions is better than letting them escape, because the method's throws Exception hides them as errors rather than failed expectations, and the stack trace points at reflection instead of at the manifest. The comment about asSubclass still holds, so it moves into the try block with the call.

The assertions have the same trouble. assertTrue(screen instanceof HalfCircleOuterActivity) fails with a bare AssertionError. If the manifest pointed at, say, a splash activity, the output would not say so unless someone reads the printed "Started ..." line. The message should name the class that actually started. The assertEquals calls for the ring text, the ring count, the grid item and the search title also carry no label. "expected:<4> but was:<3>" does not say which list was short. Each gets a short description.

The view lookups are the next gap. If R.id.ring, R.id.grid or R.id.globalsearch_listView is missing from the inflated layout, findViewById returns null and the test dies on getAdapter() with a NullPointerException. The search list is looked up inline and cast inside a long expression, so I pull it into a local next to ring and grid. Then all three can be checked for presence, and for having an adapter, before anything is read from them. The class docs say the search list heading with Cells shows the index is built at start-up. So the search messages say that when the list has no adapter or is empty, which is what such a failure would mean here.

Index bounds need care as well. getItem(1) on a grid with one item, or getItem(0) on an empty search adapter, would probably throw an IndexOutOfBoundsException from the adapter's backing list. I add count checks first: the grid must hold more than one item and the search list at least one. These only make the test stricter. If they pass, the existing value checks run exactly as before with the same expected strings, "Quiz" and "Cells".

There is one more place that has to change, or the new adapter checks would never be reached. print runs before the assertions and walks every AdapterView through list.getAdapter().getCount(). An AdapterView without an adapter therefore crashes the printing with a NullPointerException before any assertion gets a chance to explain. print should instead write "(no adapter)" under that view and return. The dump then completes and the assertion reports the real cause. Views with adapters are printed exactly as now.

Two examples. Suppose the search adapter exists but is empty. Today the test fails on getItem(0) with an index error from inside the adapter. With the new checks it fails with "Search list is empty, so the index was not built when the screen started". Suppose instead the manifest drops the LAUNCHER category. Today that is a NullPointerException on launch.getComponent(). With the new checks it is an assertion failure naming the package and saying an activity with MAIN and LAUNCHER is needed.

The new assertion needs a static import of assertNotNull next to the existing ones. The successful path stays as it is: the same launcher is built with the same intent, the same lines are printed, and the same values are compared.

@@ -8,6 +8,7 @@
 package com.vellanex.grade12biology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,22 +27,46 @@
 	@Test
 	public void launcherOpensFirstChapterWithRingGridAndSearch() throws Exception {
 		Intent launch = gas().getPackageManager().getLaunchIntentForPackage(gas().getPackageName());
-		// asSubclass turns the named class into an Activity type for buildActivity, and fails at
-		// once if it is not one.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		assertNotNull("No launcher intent for package " + gas().getPackageName()
+				+ "; the manifest needs an activity with MAIN and LAUNCHER", launch);
+		assertNotNull("Launcher intent for " + gas().getPackageName() + " names no component", launch.getComponent());
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcherClass;
+		try {
+			// asSubclass turns the named class into an Activity type for buildActivity, and fails at
+			// once if it is not one.
+			launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher " + launcherName + " is named in the manifest but not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher " + launcherName + " is not an Activity", e);
+		}
+		Activity screen = Robolectric.buildActivity(launcherClass, launch).setup().get();
 		System.out.println("Started " + screen.getClass().getSimpleName() + " on " + Global.winobj.getSubjectname()
 				+ ", module " + (gas().getTagIdModule() + 1) + ", chapter " + gas().getClickSubInnerCircleTagId());
 		print(screen.findViewById(android.R.id.content), "");
 
-		assertTrue(screen instanceof HalfCircleOuterActivity);
+		assertTrue("Launcher is " + screen.getClass().getName() + ", not HalfCircleOuterActivity",
+				screen instanceof HalfCircleOuterActivity);
 		AdapterView<?> ring = screen.findViewById(R.id.ring);
 		AdapterView<?> grid = screen.findViewById(R.id.grid);
-		assertEquals("[Video, Quiz, Tutorial, FlashCard]", gas().getInnerTextArrayforOuterHalfCircle().toString());
-		assertEquals(4, ring.getAdapter().getCount());
-		assertEquals("Quiz", ((GridBean) grid.getAdapter().getItem(1)).getImageText());
-		assertEquals("Cells", ((SearchBean) ((AdapterView<?>) screen.findViewById(R.id.globalsearch_listView))
-				.getAdapter().getItem(0)).getTitle());
+		AdapterView<?> search = screen.findViewById(R.id.globalsearch_listView);
+		assertNotNull("Launcher screen has no ring view", ring);
+		assertNotNull("Launcher screen has no grid view", grid);
+		assertNotNull("Launcher screen has no search list", search);
+		assertNotNull("Ring has no adapter", ring.getAdapter());
+		assertNotNull("Grid has no adapter", grid.getAdapter());
+		assertNotNull("Search list has no adapter, so the index was not built when the screen started",
+				search.getAdapter());
+		assertEquals("Task kinds on the ring", "[Video, Quiz, Tutorial, FlashCard]",
+				gas().getInnerTextArrayforOuterHalfCircle().toString());
+		assertEquals("Items on the ring", 4, ring.getAdapter().getCount());
+		assertTrue("Grid has " + grid.getAdapter().getCount() + " items, expected at least 2",
+				grid.getAdapter().getCount() > 1);
+		assertEquals("Second grid item", "Quiz", ((GridBean) grid.getAdapter().getItem(1)).getImageText());
+		assertTrue("Search list is empty, so the index was not built when the screen started",
+				search.getAdapter().getCount() > 0);
+		assertEquals("First search result", "Cells", ((SearchBean) search.getAdapter().getItem(0)).getTitle());
 	}
 
 	/** Prints each view with its text, or the text that a ring item draws. */
@@ -56,6 +81,11 @@
 		// child.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			// Without an adapter there is nothing to walk; say so and let the assertions report it.
+			if (list.getAdapter() == null) {
+				System.out.println(indent + "  (no adapter)");
+				return;
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				print(list.getAdapter().getView(i, null, list), indent + "  ");
 			}
